The source-data dialog for a new grouping lets the two choices drift apart. Typing an expression, or picking another sequence, does not switch the radio buttons. So a user who only types an expression can press OK and silently get the first sequence instead. When there are no sequences at all, the series choice can still be clicked, which leads only to a dead end. The warning on OK does not say which input is missing either. The controls should follow what the user actually does, and the warning should name the missing input.

The dialog offers two ways to give the source of a grouping: a sequence chosen from `jCBSeries`, or an expression typed into `textExp`. Which one counts is decided only by the radio pair `jRBSeries` and `jRBExp`. `getSrcData` checks `jRBSeries.isSelected()` first and then either returns `values.get(i)` for the combo index or the trimmed text. Nothing ties the radios to the inputs. The combo and the text area are plain controls with no listeners, so a user can type in one while the other mode stays selected.

The constructor preselects the series radio whenever `values.size() > 0`. In the common case, where there is at least one sequence, the dialog therefore opens in series mode. Suppose `values` holds two entries, shown as "A" and "B", and the user clicks into the text area, types `to(10)` and presses OK. `getSrcData` sees `jRBSeries` selected and index 0, so it returns `values.get(0)`. The OK handler is satisfied, `m_option` becomes OK, and the caller goes on to call `openSheetGroup(ds.getSrcData(), null)` with the first sequence. The typed expression is thrown away without a word. That is the main defect. Anyone who does not notice the radio buttons gets a grouping of the wrong data.

The opposite slip exists too. With the expression mode selected, a user can open the combo and pick "B", expecting that to be the source. `getSrcData` then reads the text area. If the text is blank the user gets a warning that seems to ignore the choice just made.

When `values` is empty, the constructor selects `jRBExp`, but `jRBSeries` and the empty combo stay enabled. A click on the series radio leads straight to `getSrcData` returning null, because the selected index is negative. The OK handler then shows "请选择序列或输入表达式。", asking the user to choose a sequence from a list that has nothing in it. That warning is the same for both modes, so it never tells the user which of the two inputs is actually missing.

I want the radios to follow the user's actions. Choosing an item in the combo should select series mode. Clicking into the text area or changing its text should select expression mode. In the other direction, selecting a radio should move the keyboard focus to the matching input, so the next keystrokes go where the user expects. When there are no sequences, the series radio and the combo should be disabled. The OK warning should say "请选择序列。" in series mode and "请输入表达式。" in expression mode, and then put the focus on the input that needs attention.

One obvious alternative is to disable whichever input belongs to the unselected mode. I prefer not to. A disabled lightweight Swing component does not take mouse input, so the user could no longer click into the expression to switch modes. They would be forced back to the radios, which is exactly the step people skip. Keeping both inputs live and letting them drive the radios fixes the silent-wrong-source problem without taking any path away. Disabling is kept only for the empty-list case, where the series side has nothing to offer.

For the text area I use a mouse-press listener and a document listener rather than a focus listener. Tab traversal passes from the combo through the expression radio into the text area. A focus listener would flip the mode just because the user tabbed past, which is its own kind of silent switch. Pressing the mouse in the area, or inserting or removing text, is a clear sign of intent. `changedUpdate` only reports attribute changes, so it does nothing.

For the combo I use an action listener rather than an item listener. A non-editable `JComboBox` fires an action when the user picks an item even if it is the item already shown. An item listener fires only on a real change, so re-picking "A" while in expression mode would not switch anything. The combo listener is registered after the loop that fills the list. That way the selection made by the first `addItem` does not trigger it.

The radios get one shared item listener that reacts only to `ItemEvent.SELECTED` and calls a helper. The helper requests focus for `jCBSeries` or `textExp`, depending on which radio is selected. It is reused in three places: after the OK warning, when the window opens (through a `WindowAdapter` on `windowOpened`), and on radio changes. The initial `setSelected` calls run before the listeners are installed, so building the dialog does not fire focus requests before it is showing. The chain does not loop. A mouse press or text change selects `jRBExp`, and the focus move that follows targets the text area that already owns focus. A combo pick selects `jRBSeries` and focuses the combo that was just used. Neither changes the document or the combo selection again. The `ButtonGroup` also fires DESELECTED on the other radio, which the listener ignores.

The new code needs `ItemEvent`, `ItemListener`, `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The constructor keeps its signature. `getSrcData` and `getOption` are untouched, and `m_option` still starts as cancel, so the caller's sequence of checking `getOption()` and then reading `getSrcData()` works as before. Only the displayed warning text changes, and that is intended. I also extend the class comment and the comment on the preselection so they describe the new coupling and the disabled series choice.

Under the new behaviour, the first example goes as follows. The click into the text area selects `jRBExp`, typing keeps it selected, and `getSrcData` returns "to(10)", so the caller opens the grouping on the expression. With an empty `values`, the dialog opens in expression mode, the series radio and combo are greyed out, and pressing OK with a blank expression shows "请输入表达式。" and puts the cursor back into the text area.

A test should pin down a few things. Typing into `textExp` while series mode is selected makes `getSrcData` return the trimmed text. Firing a combo selection while expression mode is selected makes it return the matching entry of `values`, including when the same index is re-selected. An empty series list leaves `jRBSeries` disabled and `jRBExp` selected. And the OK warning text depends on the selected mode.

@@ -2,6 +2,8 @@
  * Asks for the source data of a new grouping: either a named sequence from lists built by GMPMT,
  * or a typed expression. OK is accepted only when getSrcData returns something. After the modal
  * dialog returns, the caller reads getOption and then getSrcData.
+ * Picking a sequence selects the series choice; clicking into or typing in the expression selects
+ * the expression choice. The series choice is disabled when there is nothing to pick.
  */
 package com.valtavan.ide.prompt.dialog;
 
@@ -15,6 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 选择分组的源数据：全局参数和空间常量中的序列，或者计算出序列的表达式
@@ -61,10 +71,14 @@
 		bg.add(jRBSeries);
 		bg.add(jRBExp);
 		// The series choice is preselected only when there is something to choose; otherwise the
-		// expression field is.
-		jRBSeries.setSelected(values.size() > 0);
-		jRBExp.setSelected(values.size() == 0);
+		// expression field is, and the series choice cannot be taken at all.
+		boolean hasSeries = values.size() > 0;
+		jRBSeries.setSelected(hasSeries);
+		jRBExp.setSelected(!hasSeries);
+		jRBSeries.setEnabled(hasSeries);
+		jCBSeries.setEnabled(hasSeries);
 		textExp.setLineWrap(true);
+		installModeListeners();
 
 		JPanel center = new JPanel(new GridBagLayout());
 		center.add(jRBSeries, GM.getGBC(1, 1));
@@ -76,7 +90,9 @@
 		jBOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (getSrcData() == null) {
-					JOptionPane.showMessageDialog(DialogSRCData.this, "请选择序列或输入表达式。");
+					String msg = jRBSeries.isSelected() ? "请选择序列。" : "请输入表达式。";
+					JOptionPane.showMessageDialog(DialogSRCData.this, msg);
+					focusSelectedMode();
 					return;
 				}
 				m_option = JOptionPane.OK_OPTION;
@@ -96,6 +112,60 @@
 		GM.setDialogDefaultButton(this, jBOK, jBCancel);
 		setSize(420, 220);
 		GM.centerWindow(this);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusSelectedMode();
+			}
+		});
+	}
+
+	/**
+	 * 让两种选择保持一致：从下拉框选序列时选中"序列"，在表达式中点击或输入时选中"表达式"；
+	 * 选中某一项时把焦点移到对应的输入控件
+	 */
+	private void installModeListeners() {
+		jCBSeries.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jRBSeries.setSelected(true);
+			}
+		});
+		textExp.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				jRBExp.setSelected(true);
+			}
+		});
+		textExp.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jRBExp.setSelected(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				jRBExp.setSelected(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		ItemListener focusMover = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					focusSelectedMode();
+				}
+			}
+		};
+		jRBSeries.addItemListener(focusMover);
+		jRBExp.addItemListener(focusMover);
+	}
+
+	/**
+	 * 把焦点移到当前选中的那种源数据的输入控件
+	 */
+	private void focusSelectedMode() {
+		if (jRBSeries.isSelected()) {
+			jCBSeries.requestFocusInWindow();
+		} else {
+			textExp.requestFocusInWindow();
+		}
 	}
 
 	/**
